GlobalStorage repeats the same plumbing for every setting. Each flow fetches the preferences store, maps it and applies a default by hand, and each store method opens its own edit block just to assign one key. What differs between two settings, namely the key, the default and the written value, is buried in that repetition, so a wrong key or default is easy to overlook. Each simple setting should state only those differences, with the reading and writing mechanics kept in one place. Public names, types, defaults, key strings and stored values must stay as they are.

GlobalStorage exposes seven flows and seven suspend store methods, and all fourteen begin with getSettingStorage2(context). Six of the flows then do exactly the same thing: they map the preferences and return it[key] ?: default. The seven store methods all open an edit block whose only statement assigns one value to one key. What actually varies from setting to setting is a key, a default and sometimes a value, yet each declaration spells out the whole mechanism again.

This matters because the differences are the part that has to be right. showActuaInAppFlow defaults to true while the other Boolean flows default to false, and lastViewedIpoOverviewFlow defaults to 0L. Those facts sit at the far end of long lines that otherwise look identical. In the store methods the key is in the middle of a five-line block, so a copied method that still assigns the previous setting's key would compile and look normal.

There is also an extra layer in the companion object. getSettingStorage2 takes a Context and returns context.settingStorage, and it does nothing else. The delegate already hands out the shared DataStore for the "global" file, so the function adds only a second name for the same access. Once reading and writing each have a single home, those places can use context.settingStorage directly and the function has no remaining purpose.

I therefore want two private generic members. settingFlow takes a Preferences.Key<T> and a default of type T and returns a Flow<T> that maps to it[key] ?: default. store takes a key and a value of the same type and assigns it inside edit. The shared type parameter ties key and value together, so passing a Boolean default with the Long key for lastViewedIpoOverviewKey is rejected at compile time, just as the typed keys already reject a mismatched assignment.

I bound T to Any in both members. A missing key is signalled by null when the preferences are indexed, and the elvis operator turns that null into the default. With a non-null T, the returned flow can never emit null, which matches what the present flows do. The inferred types of the public properties stay the same too: Flow<Boolean> for the flags and Flow<Long> for lastViewedIpoOverviewFlow, so collectors need no change.

cookiesFlow does not fit settingFlow neatly, because its stored type is a String while its result is a list of BoleroCookie. I could read the string with an empty default and map a second time, but that would replace the explicit missing-key branch with a dependence on how an empty string happens to split. I prefer to leave its parsing alone and only have it read context.settingStorage directly. One special case is clearer as a special case than as an extra parameter on the shared function.

Another option would be a small setting object that bundles key, default, flow and writer. It would remove the repetition as well, but most store methods accept no argument and only ever write true, while storeViewedIpoOverviewOn takes a Long and storeCookies takes a list. Exposing a general writer would loosen that interface, and hiding it again would need the same named methods on top. Two private functions leave the public surface exactly as it is, so calls such as storeViewedIpoOverviewOn(System.currentTimeMillis()) and storeKoerstBannerShown() still compile.

Take a fresh install with no "show_actua_in_app" value. Today it[showActuaInAppKey] is null and showActuaInAppFlow emits true; with settingFlow(showActuaInAppKey, true) the lookup is null again and the result is true again. After storeShowInAppBreakfastNews(false), the lookup gives false, which is not null, so the elvis operator leaves it alone and both forms emit false. The stored false is never mistaken for an absent key, and that is the case I most want to keep intact.

For cookies, take an empty list. Today joinToString produces an empty string, which is stored under enabledCookiesKey. Reading it back splits it into one empty name, which matches no entry, so the flow emits an empty list. Afterwards store receives that same empty string and the parsing is untouched, so the result is the same. The separator stays ";" and the names are written in the same order, so values that are already saved remain readable.

One detail does shift slightly. In storeCookies the joined string is currently built inside the edit block, whereas as an argument to store it is built before edit is called. For a list that nobody modifies during the call, the two are equivalent. If a caller did change the ArrayList while the write was pending, the value would now be the list as it stood at the call, which is the more predictable reading of the method. I see no reason to preserve the later evaluation.

Initialisation order deserves a check, since the flow properties will call a member function while the instance is being constructed. settingFlow depends only on context, which is a constructor property and is assigned before the property initialisers run, and on members of the companion object, which the present initialisers already use. The new function reads no property declared further down, so its position after the store methods is harmless. The comment on the delegate names getSettingStorage2 and must now speak of settingStorage instead. The import of DataStore is then unused, and Flow has to be imported for the return type.

A test should pin down the observable contract rather than the private functions. On an empty store, each flag should read its current default, with particular attention to showActuaInAppFlow being true and lastViewedIpoOverviewFlow being 0L. Each store method should then change its own flow and leave the others as they were, because a swapped key is the mistake this kind of consolidation could introduce. A round trip of several cookies and of an empty list would cover the one setting with its own format.

@@ -8,7 +8,6 @@
 package com.elrodor.bolero.data.storage
 
 import android.content.Context
-import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -16,6 +15,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.elrodor.bolero.data.model.local.cookie.BoleroCookie
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 class GlobalStorage(
@@ -25,86 +25,68 @@
     /**
      * Stays false until storeLanguageChosen sets it; nothing in this class sets it back to false.
      */
-    val languageChosenFlow = getSettingStorage2(context).data.map { it[languageChosenKey] ?: false }
-    val onboardingNotificationsShownFlow = getSettingStorage2(context).data.map { it[onboardingNotificationsShownKey] ?: false }
+    val languageChosenFlow = settingFlow(languageChosenKey, false)
+    val onboardingNotificationsShownFlow = settingFlow(onboardingNotificationsShownKey, false)
 
     // Cookies are stored as a ";"-separated list of their names; unknown names are skipped.
-    val cookiesFlow = getSettingStorage2(context).data.map {
+    val cookiesFlow = context.settingStorage.data.map {
         // A missing key yields an empty list, and a name stored twice yields that cookie twice.
         it[enabledCookiesKey]?.split(";")?.mapNotNull { name ->
             BoleroCookie.entries.find { it.name == name }
         } ?: emptyList()
     }
-    val notificationPermissionRationaleShownFlow = getSettingStorage2(context).data.map { it[notificationPermissionRationaleShownKey] ?: false }
+    val notificationPermissionRationaleShownFlow = settingFlow(notificationPermissionRationaleShownKey, false)
     /**
      * Unlike the other flags this defaults to true, so it reads true until
      * storeShowInAppBreakfastNews(false) is called.
      */
-    val showActuaInAppFlow = getSettingStorage2(context).data.map { it[showActuaInAppKey] ?: true }
+    val showActuaInAppFlow = settingFlow(showActuaInAppKey, true)
     /**
      * Reads 0L until storeViewedIpoOverviewOn has stored a value; this class does not check that
      * value.
      */
-    val lastViewedIpoOverviewFlow = getSettingStorage2(context).data.map { it[lastViewedIpoOverviewKey] ?: 0L }
+    val lastViewedIpoOverviewFlow = settingFlow(lastViewedIpoOverviewKey, 0L)
 
-    val koerstBannerShownFlow = getSettingStorage2(context).data.map { it[koerstBannerShownKey] ?: false }
+    val koerstBannerShownFlow = settingFlow(koerstBannerShownKey, false)
 
 
     suspend fun storeCookies(cookies: ArrayList<BoleroCookie>) {
-        getSettingStorage2(context).edit {
-            // This is the inverse of the parsing in cookiesFlow. An empty list stores an empty
-            // string, which reads back as no cookies.
-            it[enabledCookiesKey] = cookies.joinToString(";") { it.name }
-        }
+        // This is the inverse of the parsing in cookiesFlow. An empty list stores an empty
+        // string, which reads back as no cookies.
+        store(enabledCookiesKey, cookies.joinToString(";") { it.name })
     }
 
-    suspend fun storeKoerstBannerShown() {
-        getSettingStorage2(context).edit {
-            it[koerstBannerShownKey] = true
-        }
-    }
+    suspend fun storeKoerstBannerShown() = store(koerstBannerShownKey, true)
 
-    suspend fun storeOnboardingNotificationsShown() {
-        getSettingStorage2(context).edit {
-            it[onboardingNotificationsShownKey] = true
-        }
-    }
+    suspend fun storeOnboardingNotificationsShown() = store(onboardingNotificationsShownKey, true)
 
-    suspend fun storeShowInAppBreakfastNews(show: Boolean) {
-        getSettingStorage2(context).edit {
-            it[showActuaInAppKey] = show
-        }
-    }
+    suspend fun storeShowInAppBreakfastNews(show: Boolean) = store(showActuaInAppKey, show)
 
-    suspend fun storeViewedIpoOverviewOn(t: Long) {
-        getSettingStorage2(context).edit {
-            it[lastViewedIpoOverviewKey] = t
-        }
-    }
+    suspend fun storeViewedIpoOverviewOn(t: Long) = store(lastViewedIpoOverviewKey, t)
 
-    suspend fun storeLanguageChosen() {
-        getSettingStorage2(context).edit {
-            it[languageChosenKey] = true
-        }
-    }
+    suspend fun storeLanguageChosen() = store(languageChosenKey, true)
 
-    suspend fun storeNotificationPermissionRationaleShown() {
-        getSettingStorage2(context).edit {
-            it[notificationPermissionRationaleShownKey] = true
-        }
+    suspend fun storeNotificationPermissionRationaleShown() = store(notificationPermissionRationaleShownKey, true)
+
+    /**
+     * Maps the stored preferences to the value under [key], or to [default] while the key is absent.
+     */
+    private fun <T : Any> settingFlow(key: Preferences.Key<T>, default: T): Flow<T> =
+        context.settingStorage.data.map { it[key] ?: default }
+
+    /**
+     * Writes [value] under [key] and returns once the edit has completed.
+     */
+    private suspend fun <T : Any> store(key: Preferences.Key<T>, value: T) {
+        context.settingStorage.edit { it[key] = value }
     }
 
     companion object {
         /**
          * The preferencesDataStore delegate hands out one shared DataStore for the "global" file,
-         * so every getSettingStorage2 call returns the same instance.
+         * so every read of settingStorage returns the same instance.
          */
         private val Context.settingStorage by preferencesDataStore("global")
-        private fun getSettingStorage2(
-            context: Context,
-        ): DataStore<Preferences> {
-            return context.settingStorage
-        }
 
         /**
          * These key strings are what gets persisted, so renaming one orphans any value already
